The briefing screen only fetches new data when it is first set up or when someone taps the refresh action. While driving, nobody should have to tap it, yet the shown briefing, including which item counts as current, goes stale within minutes. A configuration added on the phone after the screen opened is also never picked up. The screen should refresh itself at a steady interval while it is visible. A manual refresh should count as a fresh start for that interval. Nothing should be fetched while the screen is hidden or after it has been torn down.

Today every fetch starts in refresh. That method returns at once while fetching is set. Otherwise it reads the stored configuration through BriefingConfig. With a configuration it sets fetching and hands a BackgroundTask to the single-thread executor. Without one it drops the briefing, sets the missing-configuration status and, when the screen is at least STARTED, asks the host to invalidate. Nothing in the class ever calls refresh on its own. It runs when the refresh action is clicked and when the lifecycle observer calls it. After that the shown data stays exactly as the last fetch left it, for as long as the screen stays open.

That matters for the content as well as the data. onGetTemplate takes OffsetDateTime.now() only to pick the single current item when there are no upcoming ones. The items themselves come from whatever briefing was last fetched. A briefing fetched at the start of a drive keeps listing the same upcoming entries an hour later. An error status stays up until someone taps refresh again. So does the missing-configuration text, even after the configuration has been filled in. In a car those taps are exactly what the screen should not ask for.

What I want is a timer that asks for a refresh once the last one is old enough, and only while the screen can be seen. The executor is already a single worker thread created with Executors.newSingleThreadExecutor. Switching it to Executors.newSingleThreadScheduledExecutor gives the same one-thread ordering for fetches and adds scheduling without a second thread. The field type becomes ScheduledExecutorService. That interface extends ExecutorService, so the lifecycle observer's call to executor.shutdown() and the executor.execute call in refresh keep working unchanged.

The timer must not touch screen state from the worker thread. fetching, briefing, currentTitle and the lifecycle state are all read and written on the main thread. fetchAndPost already respects this by posting its result through carContext.getMainExecutor(). The scheduled task follows the same rule. It does nothing on the worker but post a tick method to the main executor, so every check and the call to refresh happen where the rest of the screen state lives.

I considered scheduling a repeating refresh every fifteen minutes directly. That ignores manual refreshes: a tap at minute fourteen would be followed by a second fetch one minute later. Instead the timer ticks every minute, and the screen remembers when the last refresh got past the fetching check, measured with SystemClock.elapsedRealtime. elapsedRealtime keeps counting through deep sleep and does not jump when the wall clock changes. A tick only calls refresh once at least AUTO_REFRESH_INTERVAL_MS, fifteen minutes, have passed since that moment. Manual taps, lifecycle-driven refreshes and timer refreshes all go through refresh, so all of them move the mark.

The mark is set inside refresh, right after the early return on fetching. A tap that is ignored because a fetch is still pending therefore does not reset the interval. The mark covers both branches of refresh, the one that submits a fetch and the one that finds no configuration. So a missing configuration is read again once per interval, not once a minute, and each of those reads repeats the invalidate that refresh already sends. Before any refresh has happened the mark is -1, which the tick treats as "never". This matters in case the device has been up for less than fifteen minutes, where a plain zero would look recent.

The tick skips three situations. The first is below STARTED, where nobody sees the screen and fetching would only waste work. refresh already compares lifecycle.state with LifecycleState.STARTED for its invalidate call. I move that comparison into one small method and use it in both places, so the two cannot drift apart. The second is while fetching is set, because refresh would return anyway and a pending fetch will bring fresh data. The third is when the executor has been shut down. The observer shuts the executor down, and a tick that was already posted to the main executor could still run afterwards. Calling refresh then would have execute throw RejectedExecutionException. The lifecycle check would probably catch this too, since shutdown most likely happens on destroy, but the tick should not depend on that ordering.

Stopping the timer needs no extra code. A ScheduledThreadPoolExecutor cancels periodic tasks on shutdown by default. Once the observer calls shutdown, no further ticks are scheduled. At most one already-posted tick reaches the main thread, and it stops at the shutdown check. The lambda passed to scheduleWithFixedDelay captures the constructor's carContext parameter. That is the same object the screen keeps, and it is never reassigned. I use a fixed delay rather than a fixed rate, so that ticks never pile up behind a slow fetch on the same thread. A long fetch just pushes the next tick back.

Here is one example under the present lines. A manual refresh happens at elapsedRealtime 100000 ms, and the fetch returns through ResultRunnable, which clears fetching and stores the briefing. Forty minutes later the screen still shows that briefing, because nothing calls refresh again. Under the new lines, ticks arrive at about 160000, 220000 ms and so on. Each one computes the elapsed time since 100000 and returns while that is below 900000 ms. The first tick at or after 1000000 ms calls refresh, which sets the mark to the current value and queues a new fetch. From then on the cycle repeats roughly every fifteen to sixteen minutes.

Here is a second example. The screen goes to the background at minute ten after the last refresh and comes back at minute thirty. While it is below STARTED every tick returns early, so nothing is fetched in the background. The lifecycle observer probably refreshes on its own when the screen starts again. If it does not, the first tick after STARTED sees more than fifteen minutes since the mark and refreshes.

The class comment needs a sentence about the automatic refresh and the executor's second job. The constructor comment about the single worker thread gets a note that the timer only posts from it. The comment on the early return in refresh talks only about a second tap, and it should also mention the timer. The comment on the invalidate call stays accurate, because the shared lifecycle check still means "at least STARTED".

The names other code relies on keep their meaning: executor, fetching, briefing, currentTitle, strings, tts, refresh, speak and fetchAndPost. The new interval constant, the tick-interval constant and the mark are public, like the rest of the fields, so a test can read them and set the mark.

A test should pin down four things. First, set the mark to the current elapsedRealtime with the screen STARTED, call the tick, and check that fetching stays false. Then advance the clock past AUTO_REFRESH_INTERVAL_MS, tick again, and check that fetching becomes true. Second, the same stale mark with the lifecycle below STARTED must leave fetching false. Third, a tick after executor.shutdown() must neither throw nor set fetching. Fourth, a tap while fetching must leave the mark unchanged.

@@ -5,10 +5,14 @@
  * main executor. onGetTemplate rebuilds the whole template from the shared fields briefing,
  * currentTitle and fetching each time the host asks, so changes to those fields only show once the
  * screen is drawn again. speak and onInit share tts, ttsReady and pendingSpeech, so text asked for
- * before the engine starts is spoken once it is ready.
+ * before the engine starts is spoken once it is ready. While the screen is at least STARTED, a timer
+ * on the same executor posts a tick to the main executor about once a minute, and the tick calls
+ * refresh once the last refresh is older than the refresh interval, so the briefing does not go
+ * stale without a tap.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import androidx.car.app.model.Action;
@@ -25,8 +29,9 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,7 +52,7 @@
      */
     public TextToSpeech tts;
     public boolean ttsReady;
-    public final ExecutorService executor;
+    public final ScheduledExecutorService executor;
     public final BriefingStrings strings;
     public Briefing briefing;
     public String currentTitle;
@@ -56,6 +61,23 @@
      * onGetTemplate shows the loading state instead of the empty message.
      */
     public boolean fetching;
+
+    /**
+     * How old the last refresh may get before a timer tick starts a new one.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Delay between timer ticks; a tick only refreshes when the interval above has passed.
+     */
+    public static final long AUTO_REFRESH_TICK_MINUTES = 1;
+
+    /**
+     * SystemClock.elapsedRealtime of the last refresh that got past the fetching check, or -1
+     * before any refresh. Manual and automatic refreshes both set it, so a tap restarts the
+     * interval.
+     */
+    public long lastRefreshAt = -1L;
 
     public BriefingScreen(androidx.car.app.CarContext carContext) {
                   super(carContext);
@@ -65,9 +87,18 @@
              this.strings = new BriefingStrings(
                Intrinsics.areEqual(Locale.getDefault().getLanguage(), "en"));
         // One worker thread, so fetches submitted here run one after another, off the main thread.
-        this.executor = Executors.newSingleThreadExecutor();
+        // The same thread drives the automatic refresh timer; its ticks only post to the main
+        // executor, so screen state is still touched on the main thread alone.
+        this.executor = Executors.newSingleThreadScheduledExecutor();
         this.currentTitle = this.strings.defaultStatus;
         lifecycle.addObserver(new BriefingLifecycleObserver(this));
+        // A fixed delay keeps ticks from piling up behind a slow fetch on the same thread, and a
+        // scheduled executor cancels repeating tasks on shutdown, which ends the timer.
+        this.executor.scheduleWithFixedDelay(
+          () -> carContext.getMainExecutor().execute(this::onAutoRefreshTick),
+          AUTO_REFRESH_TICK_MINUTES,
+          AUTO_REFRESH_TICK_MINUTES,
+          TimeUnit.MINUTES);
     }
 
     /**
@@ -237,9 +268,10 @@
       public final void refresh() {
          androidx.car.app.CarContext carContext;
          KeyValuePair data;
-         // A second tap while a fetch is pending does nothing, so at most one fetch is queued at a
-         // time.
+         // A second tap or a timer tick while a fetch is pending does nothing, so at most one
+         // fetch is queued at a time, and the refresh interval is not restarted.
          if(fetching) return;
+         lastRefreshAt = SystemClock.elapsedRealtime();
 		 carContext = this.carContext;
 
 		  data = BriefingConfig
@@ -259,13 +291,44 @@
 
 		  // The invalidate call goes to the host only when the screen is at least STARTED;
 		  // otherwise the new state shows the next time the host asks for a template.
-		  if(lifecycle.state.compareTo(
-		  LifecycleState.STARTED) >= 0) {
+		  if(isStarted()) {
 		    androidx.car.app.HostDispatcher hostDispatcher = ((androidx.car.app.AppManager) carContext.getCarService(androidx.car.app.AppManager.class)).hostDispatcher;
 		    HostCallback callback = new HostCallback((byte)2);
 		    androidx.car.app.utils.RemoteUtils.dispatchCallToHost("invalidate",
 						new HostDispatchCall(hostDispatcher, "app", "invalidate", callback));
 		  }
+      }
+
+      /**
+       * True when the screen is at least STARTED; refresh uses it for the invalidate call and the
+       * timer tick for deciding whether a fetch is worth starting.
+       */
+      public final boolean isStarted() {
+         return lifecycle.state.compareTo(LifecycleState.STARTED) >= 0;
+      }
+
+      /**
+       * Runs on the main executor about once a minute and calls refresh once the last refresh is
+       * at least AUTO_REFRESH_INTERVAL_MS old, or when there has been none yet.
+       */
+      public final void onAutoRefreshTick() {
+         // A tick already posted when the executor shuts down would make refresh hand its task to
+         // a rejecting executor, so it stops here instead.
+         if (executor.isShutdown()) return;
+
+         // Below STARTED nobody sees the screen; the next tick after it starts again catches up.
+         if (!isStarted()) return;
+
+         // A pending fetch brings fresh data anyway, and refresh would return early.
+         if (fetching) return;
+
+         long last = this.lastRefreshAt;
+         if (last >= 0
+             && SystemClock.elapsedRealtime() - last < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+         }
+
+         refresh();
       }
 
       public final Row buildItemRow(BriefingItem item) {
